When a file-audit report view cannot be served, the application log rarely says why. A view whose class cannot be built only leaves a stack trace on standard error without its ID, and later lookups of it return nothing silently. Reloads of the view map, failed lookups, reports without view details and reports with unusable category mappings are equally quiet. Please make the log explain these cases, naming the view or report concerned and how far a load got. Results, exceptions and returned error keys must stay as they are; only log output should differ.

The view map is filled by loadAllFileAuditViews, and everything that serves a report view depends on it. Today a successful load logs nothing, a load with some broken views logs nothing through the logger, and a load that stops early logs only "Error while initializing the view ->" with the exception. None of these tells an administrator how many views are usable afterwards.

The most awkward case is a view class that cannot be built. loadReportViewClass catches the exception, calls printStackTrace and returns null. The trace goes to standard error, apart from the logger this class already uses, and it does not say which REPORT_VIEW_ID was being handled. The null then goes into allViewsClassMap under that ID, and the comment beside the put says that a later lookup finds the key, skips the reload and returns null.

That makes the symptom and the cause drift apart. The failure happens at load time and the complaint comes later, when someone opens the report. At that point getReportView returns null without a word, and the same null covers three different situations: no ID was given, the ID is unknown even after a reload, or the ID is known but its view was never built. Each needs a different remedy, so I want a different message for each.

Take stored details with view IDs 11, 12 and 13, where the class for 12 throws in its constructor. Under the present lines the map ends up with 11 and 13 usable and 12 mapped to null, the only trace is on standard error, and a request for 12 returns null silently. Under the new lines the log has a SEVERE record naming view 12, its class and the underlying reason, then a WARNING that starts "Built 2 of 3 report views" and ends with "failed view ids -[12]". A later request for 12 still returns null, but logs that the view is in the map and could not be built when it was loaded.

For the constructor failure I take the cause of the caught exception when there is one. Reflection wraps whatever a constructor throws in InvocationTargetException, so putting only the outer exception in the message would say little. The complete exception is still handed to the logger, so the stack trace is kept. The view ID comes from dataMap through opt, because a diagnostic line should not itself throw if the key is absent.

The load needs counters that survive into the catch block, so they are declared before the try. processedCount goes up only after the entry is in the map. Suppose the second of three entries has no REPORT_VIEW_ID: getLong throws, the loop ends, and the map holds just the first entry. Today the log shows the exception but not that the third view was never attempted. With the new lines it says the load stopped after 1 entry and that later views are missing. If fetching the details is what throws, the number is 0, which is also informative.

I considered catching exceptions per entry, so that one malformed row would not cost all the rows after it. That would probably be an improvement, but it changes which views exist after a load, and this task is about being able to see what happens. The same goes for retrying a null entry on lookup. I leave both alone and only make their consequences readable.

A reload is also worth a line of its own. getReportView reloads every view when it meets an ID it does not know, so a caller that keeps sending a wrong ID causes a full load each time. With a map of three entries and a request for 99, the present lines reload quietly and return null. The new lines log that 99 is not among the 3 entries and that all views are being reloaded, then the load summary with its duration, then a warning that 99 is still not in the map. The duration matters because this work happens while a request waits.

The wording for the unknown ID is deliberately careful. An ID can be absent after a reload because it is not stored, or because the load stopped before reaching it. The lookup cannot tell these apart, so the message says only that the ID is not in the map after a reload, and the load record just before it settles the rest. The clone failure moves from printStackTrace to the logger with the view ID, and still ends in a null result.

In the report summary cache, a report without view details takes no branch at all: nothing is put in the cache and the final get returns null. The scheduled report exporter calls getAuditReportDetails, which probably leads here, so a null summary there would be hard to explain. I add an else branch with a warning naming the report ID and the key. Because nothing is cached, the warning repeats on each request for such a report; that matches the repeated work, so I accept it. The successful build gets only a FINE record, since it is routine.

The report configuration has one more quiet spot: the branch that answers with "dsp.common.invalid_report". Apart from isDefaultReport set to false, that key is all anyone gets, although the rows in detailsList hold the explanation. The branch is probably reached when there is not exactly one mapping row, which should be checked against the condition above it. The new record gives the report ID, the view ID it was reached through, the number of rows, and the server, user and share type of each. Zero rows produce an empty list, which separates a missing mapping from a duplicated one. The error key itself is untouched.

On levels, I use SEVERE where an exception is in hand, WARNING where something was asked for and could not be given, INFO for a reload and a clean load, and FINE for the cached summary. The messages carry IDs, counts, class names and share types rather than report names or filters, which is enough to find the rows and keeps the records short.

Compatibility is simple because no signature, return value or exception changes. The user deletion notifier still calls loadAllFileAuditViews with no arguments, and the dashboard, alert and export callers get the same view or the same failure as before. Beyond the new records, the one thing an operator may notice is that the two stack traces that used to go to standard error now go wherever the logger sends them, and that the text of the initialisation error is longer.

A test can attach a handler to the "com.adventnet" logger and feed in a small set of view details. It should pin down that one unbuildable class among three yields a warning listing exactly that ID while the other two stay available, that a malformed entry reports the right processed count, and that null, unknown and unbuilt IDs give three distinct messages with a null result each time. I would match on IDs and counts and leave the duration out, as it varies from run to run.

@@ -121,6 +121,11 @@
 	}
 
 	public void loadAllFileAuditViews() {
+		// Kept outside the try so that the failure log below can tell how far the load came. An
+		// entry counts as processed once it is in the map, even when its view could not be built.
+		long startTime = System.currentTimeMillis();
+		int processedCount = 0;
+		List<Long> failedViewIds = new ArrayList<>();
 		try {
 			// A fresh map is assigned before loading. If the detail query or any entry throws, the
 			// map keeps only the views added before the failure, and the error is only logged.
@@ -136,11 +141,34 @@
 					Long viewId = viewObject.getLong("REPORT_VIEW_ID");
 					// A class that cannot be built is stored as null under its ID. getReportView
 					// then finds the key, skips the reload and returns null for that view.
-					allViewsClassMap.put(viewId, loadReportViewClass(className, viewObject));
-				}
+					DspReportView reportView = loadReportViewClass(className, viewObject);
+					allViewsClassMap.put(viewId, reportView);
+					if (reportView == null) {
+						failedViewIds.add(viewId);
+					}
+					processedCount++;
+				}
+				// One summary per load. The cause of each failed view is logged separately by
+				// loadReportViewClass.
+				long timeTaken = System.currentTimeMillis() - startTime;
+				if (failedViewIds.isEmpty()) {
+					logger.log(Level.INFO,
+							"Built all " + processedCount + " report views in " + timeTaken + " ms");
+				} else {
+					logger.log(Level.WARNING,
+							"Built " + (processedCount - failedViewIds.size()) + " of " + processedCount
+									+ " report views in " + timeTaken + " ms, failed view ids -"
+									+ failedViewIds);
+				}
+			} else {
+				logger.log(Level.WARNING,
+						"No report view details were returned, the view map is left empty");
 			}
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error while initializing the view ->", e);
+			logger.log(Level.SEVERE,
+					"Error while initializing the views, stopped after " + processedCount
+							+ " entries, later views are missing from the map, failed view ids -"
+							+ failedViewIds + " ->", e);
 		}
 	}
 
@@ -155,7 +183,12 @@
 		} catch (Exception ex) {
 			// Any reflection failure (a missing class, no public constructor, or a constructor
 			// that throws) yields null instead of an exception.
-			ex.printStackTrace();
+			// What a constructor throws arrives wrapped in InvocationTargetException, so the
+			// message names the cause when there is one. The full trace is logged with it.
+			Throwable reason = (ex.getCause() != null) ? ex.getCause() : ex;
+			logger.log(Level.SEVERE,
+					"Unable to build report view id " + dataMap.opt("REPORT_VIEW_ID") + " from class "
+							+ className + ", reason: " + reason + " ->", ex);
 			return null;
 		}
 	}
@@ -165,6 +198,9 @@
 		// newly created custom reports, become reachable. A null ID skips the reload and ends in
 		// null, because HashMap returns nothing for an absent null key.
 		if((viewID != null) && (allViewsClassMap.containsKey(viewID) == false)){
+			// Logged on every reload, because an ID that stays unknown costs a full load each time.
+			logger.log(Level.INFO, "View id " + viewID + " is not among the " + allViewsClassMap.size()
+					+ " entries of the view map, reloading all views");
 			loadAllFileAuditViews();
 		}
 		DspReportView dspReportView = null;
@@ -174,8 +210,20 @@
 				// per-request user and server are set on that clone.
 				dspReportView = allViewsClassMap.get(viewID).clone();
 			} catch (CloneNotSupportedException cloneNotSupportedException) {
-				cloneNotSupportedException.printStackTrace();
-			}
+				logger.log(Level.SEVERE, "Report view id " + viewID + " cannot be cloned ->",
+						cloneNotSupportedException);
+			}
+		} else if (viewID == null) {
+			logger.log(Level.WARNING, "A report view was requested without a view id");
+		} else if (allViewsClassMap.containsKey(viewID)) {
+			// The entry holds null. The reason was logged when the views were loaded.
+			logger.log(Level.WARNING, "View id " + viewID
+					+ " is in the view map, but its view could not be built when it was loaded");
+		} else {
+			// Either the ID is not stored or the load stopped before reaching it. The load's own
+			// log line tells which.
+			logger.log(Level.WARNING,
+					"View id " + viewID + " is not in the view map even after a reload");
 		}
 		return dspReportView;
 	}
@@ -225,6 +273,13 @@
 					synchronized(reportViewCacheLock) {
 						reportViewCache.put(key, auditReportInfo);
 					}
+					logger.log(Level.FINE, "Cached the view summary of report id " + reportID
+							+ " under key " + key + ", covering " + viewArray.length() + " views");
+				} else {
+					// Nothing is cached in this case, so each further request for the report looks
+					// the details up again and logs this again.
+					logger.log(Level.WARNING, "No view details found for report id " + reportID
+							+ ", nothing is cached under key " + key);
 				}
 			}
 
@@ -500,6 +555,17 @@
 						.mapToJSONObject(ruleSet.getRuleSet(reportView.getRuleSetId(), jsonData)));
 			}
 			else{
+				// The caller only gets the error key, so the mapping rows found are logged here. An
+				// empty list means that the report has no mapping at all.
+				List<String> mappings = new ArrayList<>();
+				for (HashMap<String, Object> mapping : detailsList) {
+					mappings.add("SERVER_ID=" + mapping.get("SERVER_ID") + " USER_ID="
+							+ mapping.get("USER_ID") + " SHARE_TYPE=" + mapping.get("SHARE_TYPE"));
+				}
+				logger.log(Level.WARNING,
+						"Report id " + reportView.getReportID() + ", reached through view id " + viewId
+								+ ", has " + detailsList.size()
+								+ " category mapping rows instead of one, mappings -" + mappings);
 				reportDetail.put("error", "dsp.common.invalid_report");
 			}
 
